On the contact form, flipping the number toggle off and on again throws away whatever the user had typed. A new contact comes back with an empty number field, and an existing contact comes back with its saved number instead of the one being entered. A single accidental tap therefore costs the user their entry.

Switching the toggle back on should bring back the number typed before it was switched off, ready to be continued. While the toggle is off, the field should look as it does now, and a number typed for one contact must never turn up on another.

The listener treats both directions of the toggle alike as far as the text is concerned. It sets the layout's enabled state from `isChecked`, and then decides what the number field contains by looking only at `contactFragment.editId`. A positive id writes the saved number into the field, and anything else empties it. `isChecked` plays no part in that choice, so the text is overwritten on the way off and overwritten again on the way back on.

Take a contact with `editId` 0 and a user who has typed 1234. Switching off empties the field, which is reasonable for a disabled input. Switching on takes the same branch and empties it again, so the user faces a blank field and has to retype. With the new lines the off step first keeps "1234", the field is still emptied, and the on step puts "1234" back.

The editing case loses text in a less obvious way. With `editId` 7 and `savedId` 42 the field shows 000042. Suppose the user changes it to 000050 and then taps the toggle twice. Today both taps write 000042, so the new number vanishes behind a plausible old one, which is easier to miss than a blank. Afterwards the off step still shows 000042 and the on step shows 000050.

The simplest alternative is to leave the text alone when the toggle goes off. I decide against it because the disabled field would then keep showing a number the user has just opted out of, and whatever reads the form on save might pick it up. Keeping the off state exactly as it is means that code elsewhere sees the same field contents as today whenever the toggle is off.

The remembered text has to live somewhere. The fragment already holds `editId` and `savedId`, so it would be a natural home, but that widens the work to another class for something only this listener writes and reads. A private field on the listener is enough, since one instance receives both the off and the on event. The header comment says all state comes from the fragment, so that sentence has to change as well.

The order inside the kind 0 case matters. The entry must be captured before the refill or clear runs, because by then it is gone. I therefore capture it right after the layout is enabled or disabled, and only when `isChecked` is false. When the toggle goes on there is nothing to capture, since the field at that moment holds only what the off step left there.

Not everything in the field counts as something the user typed. An empty field gives nothing to bring back. When editing, text equal to the formatted saved number is not an entry either. If I kept it, a saved number that changed while the toggle was off would be masked by the stale copy. So `keepTypedNumber` compares the text with what the refill would write and keeps it only when they differ.

That comparison needs the same formatted string the refill uses, and having the `%06d` call in two places would invite them to drift apart. I move it into `savedNumberText`, which both the comparison and the refill use. The arguments are unchanged, so 42 still shows as 000042 and a seven-digit number still keeps all its digits. I declare the result as `CharSequence`, because that is all `setText` and `TextUtils.equals` require.

The listener could outlive one contact if the form is reused, and then a number typed for the first would surface on the second. To rule that out I store the `editId` in force when the entry was kept, and restore only when it still matches. A `long` holds it whether the fragment declares an int or a long. If the ids differ, the code falls through to the refill or clear branch just as it does now.

One case the id cannot separate is two new contacts in a row, both with `editId` 0, on the same listener. That would need the form to be reset without building a new listener while the toggle is off. It is probably not how the screen works, as the listener takes its fragment in the constructor and is likely set up along with the view. It still has to be checked in the fragment.

When the entry comes back I place the caret at its end. `setText` on its own tends to leave the caret at the start, and the listener shows the keyboard when the toggle is switched on, so the next digit would land in front of 1234. Using the field's own `length()` rather than the length of the kept string stays in range even if an input filter shortens the text. I leave the caret alone for the saved number, since nothing about that path needs to differ.

A missing binding stays harmless. `keepTypedNumber` resets the kept value first and returns early if there is no binding or input, so a failed capture cannot leave an older entry behind to be restored later. The restore branch uses the same nested null checks as its neighbours. If the view is rebuilt with a new listener, the kept number is gone and the toggle behaves as it does today, which I accept for a convenience of this size.

There is one more visible effect. The listener cannot tell a number typed by hand from one the fragment placed in the field itself, for example a suggested number on a new contact. Such a number would also return when the toggle goes back on, where today it is cleared. That seems the better outcome, as the user saw it there before switching off. Other kinds remain untouched, because only the kind 0 case reads or writes the new fields.

Tests should pin down the pairs of taps rather than single ones. With `editId` 0 and 1234 typed, off must leave the field empty and on must give 1234 with the caret after the last digit. With `editId` 7 and `savedId` 42, an entry of 000050 must show 000042 when off and 000050 when on. An untouched 000042 must follow a `savedId` that changes to 43 in between, giving 000043. Finally, changing `editId` between the two taps must bring back nothing from the earlier contact.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a toggle on the contact form by enabling or disabling its number input layout to match
  * the checked state. It then refills or clears the number field and either shows the keyboard or
- * turns off the layout's error display. The switch has a case only for kind 0, so other kinds
- * change nothing. All state is read from the fragment (binding, editId, savedId), and each binding
+ * turns off the layout's error display. A number the user typed is kept when the toggle goes off
+ * and put back when it goes on again. The switch has a case only for kind 0, so other kinds
+ * change nothing. Apart from that kept number, all state is read from the fragment (binding,
+ * editId, savedId), and each binding
  * access is null-guarded because the fragment may hold no binding.
  */
 package app.contact2;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -38,6 +41,7 @@
 import app.ui.ViewUtils;
 
 // Shared checked-change listener; kind selects which screen's number field is enabled or reset.
+// An instance remembers the number typed on its screen, so it should serve one toggle only.
 public final class OperationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -49,6 +53,15 @@
      * type or the cast throws ClassCastException.
      */
     public final androidx.fragment.app.m_2 fragment;
+    /**
+     * Number the user had typed when the toggle was last switched off, or null when there is
+     * nothing to bring back.
+     */
+    private String typedNumber;
+    /**
+     * The editId that typedNumber was typed under; the number is not restored under another one.
+     */
+    private long typedForId;
 
     /**
      * Stores both values without checking that kind and fragment type match.
@@ -56,6 +69,37 @@
     public OperationToggleListener(final int kind, final androidx.fragment.app.m_2 fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns savedId as the field shows it. The %06d pattern zero-pads to six digits: 42 gives
+     * 000042, while 1234567 keeps all seven digits. Locale.ENGLISH keeps the digits the same
+     * whatever the device locale.
+     */
+    private static CharSequence savedNumberText(final OperationContactFragment contactFragment) {
+        return StringFormatter.format(new Object[]{Long.valueOf(contactFragment.savedId)}, 1, Locale.ENGLISH, "%06d", "format(locale, format, *args)");
+    }
+
+    /**
+     * Remembers the text of the number field before it is overwritten. Empty text and the
+     * unchanged saved number are not the user's own entry, so nothing is kept for them.
+     */
+    private void keepTypedNumber(final OperationContactFragment contactFragment) {
+        typedNumber = null;
+        typedForId = contactFragment.editId;
+
+        TransactionFormBinding binding = contactFragment.binding;
+        if (binding == null || binding.numberInput == null) {
+            return;
+        }
+        Editable text = binding.numberInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (contactFragment.editId > 0 && TextUtils.equals(text, savedNumberText(contactFragment))) {
+            return;
+        }
+        typedNumber = text.toString();
     }
 
     @Override
@@ -78,21 +122,33 @@
                 if (contactLayout != null) {
                     contactLayout.setEnabled(isChecked);
                 }
-                // A positive editId refills the field from savedId with the %06d pattern, which
-                // zero-pads to six digits: 42 gives 000042, while 1234567 keeps all seven digits.
-                // Locale.ENGLISH keeps the digits the same whatever the device locale.
-                if (contactFragment.editId > 0) {
+                // Must run before the field is refilled or cleared below.
+                if (!isChecked) {
+                    keepTypedNumber(contactFragment);
+                }
+                // Switching on prefers the number typed earlier for the same editId. Without one,
+                // a positive editId refills the field from savedId.
+                if (isChecked && typedNumber != null && typedForId == contactFragment.editId) {
                     TransactionFormBinding binding = contactFragment.binding;
                     if (binding != null) {
                         TextInputEditText amountEditField = binding.numberInput;
                         if (amountEditField != null) {
-                            amountEditField.setText(
-                                    StringFormatter.format(new Object[]{Long.valueOf(contactFragment.savedId)}, 1, Locale.ENGLISH, "%06d", "format(locale, format, *args)"));
+                            amountEditField.setText(typedNumber);
+                            // Caret at the end, so that typing continues the number.
+                            amountEditField.setSelection(amountEditField.length());
+                        }
+                    }
+                } else if (contactFragment.editId > 0) {
+                    TransactionFormBinding binding = contactFragment.binding;
+                    if (binding != null) {
+                        TextInputEditText amountEditField = binding.numberInput;
+                        if (amountEditField != null) {
+                            amountEditField.setText(savedNumberText(contactFragment));
                         }
                     }
                 } else {
-                    // Otherwise the existing text is cleared in place; getText can return null,
-                    // hence the check.
+                    // Otherwise the existing text is cleared in place, also when it was just kept
+                    // for later; getText can return null, hence the check.
                     TransactionFormBinding binding = contactFragment.binding;
                     if (binding != null) {
                         TextInputEditText amountEditField = binding.numberInput;
